The notification edit screen can start several requests at once: loading the notification types and creating, updating or deleting a notification. The presenter remembers only the last one it started, so when the screen detaches, any earlier request keeps running and later reports loading, success or failure to a view that is gone. Detaching should cancel every request that is still in flight, whichever order they started in. The presenter should still accept new requests if a view attaches again afterwards. The four operations should also stop repeating the same threading and subscription code.

Today each of the four operations, deleteNotification, loadTypes, createNotification and updateNotification, does the same thing. It shows loading, asks the repository for an Observable, puts the work on Schedulers.io and the delivery on the Android main thread, subscribes a freshly built ApiSubscriber, and then casts that subscriber to Disposable and stores it in the single `subscription` field. detachView disposes whatever that field holds, and only if it is not already disposed. The class comment says so plainly: only the most recently started request is disposed. A comment in loadTypes repeats the same warning.

That is a real gap and not just a theoretical one. The activity calls loadTypes and, separately, setNotification followed by createNotification, updateNotification or deleteNotification, all against the same presenter. Take one ordering. loadTypes starts, and before the types come back the user deletes an item, so deleteNotification starts. The field now points at the delete subscriber. If the activity then detaches, detachView disposes the delete subscriber, but the TypedListSubscriber is still subscribed. When the types response arrives on the main thread, it calls into the NotificationView it was built with. That view is an activity that has already gone through detach. At best this is wasted work. At worst it touches views of a finishing activity and keeps that activity reachable until the network call ends.

Another ordering shows the same thing. A user saves a new notification, so createNotification runs, and then immediately deletes another one. The create request is forgotten the moment the delete subscriber overwrites the field. Nothing can cancel it any more.

The fix rests on what the presenter is for. It has to own every request it starts for the view's lifetime, not just one slot. RxJava 2, which this file already uses, provides CompositeDisposable in the same io.reactivex.disposables package as Disposable. I plan to replace the single field with one final CompositeDisposable. Every started subscriber goes into it, and detachView empties it. Clearing a CompositeDisposable disposes each member and skips members that are already disposed. That covers the old `!subscription.isDisposed()` check without my writing it out, and an empty set makes the old null check unnecessary.

One choice matters here: clear() versus dispose() on the composite. dispose() marks the container itself as disposed, and from then on anything added to it is disposed at once. If the activity detaches and later attaches the same presenter again, which the separate attachView and detachView calls allow, every new request would be cancelled the moment it started. The screen would show loading forever. clear() disposes the members but leaves the container usable, so a reattached view gets working requests. I want a short comment in detachView that says this, because the choice looks arbitrary otherwise.

While every operation has to change the way it records its subscriber anyway, it makes sense to fold the repeated pipeline into one private generic helper, execute. It takes an Observable<T> and an ApiSubscriber<T>, applies observeOn to the main thread and subscribeOn to io in the same order as today, subscribes, and adds the subscriber to the composite. Without the helper I would be changing the same three-line tail in four places and keeping four copies of the scheduler chain. The next operation added to this presenter would be one more chance to forget to track its subscriber. With the helper, tracking happens in exactly one spot.

I keep the subscribe-then-cast pattern, `(Disposable) subscriber`, exactly as the file does now, rather than switching to subscribeWith. The cast already works for every ApiSubscriber in use, and I do not want to rely on generic bounds of ApiSubscriber that I have not checked. The helper's type parameter ties the Observable's element type to the subscriber's. So the delete pipeline still pairs Observable<retrofit2.Response<Void>> with the delete subscriber, loadTypes pairs Observable<List<Typed>> with TypedListSubscriber, and create and update pair Observable<Notification> with their own subscribers.

Call order needs care. At present view.showLoading() runs before the repository method is called and before the subscriber is built. If I moved showLoading into the helper, Java's argument evaluation would call repository.deleteNotification() and createDeleteSubscriber() first and show loading afterwards. That ordering is probably harmless, but nothing asks me to change it. So each operation keeps its own repository.setNotification(notification) where it has one, then view.showLoading(), and then calls execute(repository.xxx(), createXxxSubscriber()). Arguments evaluate left to right, so the Observable is still built before the subscriber, as now. The factories still bind the subscriber to this presenter and the current view at the same moment as before.

Some comments have to change. The class header's last sentence describes exactly the weakness being removed. It should instead say that every started request is tracked and detachView disposes all those still running. The loadTypes comment about overwriting the earlier subscription becomes false and goes away. The comments in delete, create and update about setNotification and about which subscriber gets the result stay true and stay as they are. The Disposable import is still needed for the cast in the helper, and CompositeDisposable needs its own import.

There are a few edge cases. A subscriber that has already finished stays in the composite until the next detachView. For one edit screen that means a handful of small objects per session, which I accept rather than adding removal hooks into subscribers defined in other files. Calling detachView twice in a row is fine, because the second clear() finds an empty set. Calling detachView before any operation has started is also fine, where today it relies on the null check. Public names do not change: the constructor, attachView, detachView, setNotification and the four operations keep their signatures. The package-visible `notification` and `view` fields that the subscriber classes read stay as they are.

Here is the first example under both versions. A view attaches, then loadTypes and deleteNotification start, then detachView runs before either response arrives. Today only the delete subscriber is disposed, and the types response later reaches the old view through TypedListSubscriber. Afterwards both subscribers are disposed, so neither reports anything.

The second example is attach, detach, attach again, then createNotification. Today the field is simply replaced, and the create request runs normally. Afterwards it also runs normally, because the composite was cleared and not disposed. A version using dispose() would have broken exactly this case.

A test should pin both cases down. I would stub the repository so each method returns its own PublishSubject, and override the Android main-thread and io schedulers with trampoline schedulers through the Rx plugins. Then start loadTypes and deleteNotification and call detachView. Both subjects should report hasObservers() as false, and the view mock should see showLoading twice and nothing after that. A second test would detach, attach, start createNotification, and check that its subject still has an observer. Emitting a Notification should then reach the view through NotificationCreatedSubscriber.

@@ -3,8 +3,9 @@
  * types for a NotificationView. setNotification holds the notification that each write request
  * hands to NotificationRequest. Each operation shows loading, runs the request on the io
  * scheduler, delivers on the main thread and pairs it with its own subscriber class that reports
- * the outcome to the view. All four operations share one subscription field, so detachView
- * disposes only the most recently started request.
+ * the outcome to the view. Every started request is tracked, so detachView disposes all requests
+ * that are still running, not only the most recent one, and the presenter stays usable after a
+ * later attachView.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -14,6 +15,7 @@
 import com.cylelin.android.gpstracker.mvp.view.NotificationView;
 import com.cylelin.android.gpstracker.repository.NotificationRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -25,7 +27,11 @@
      */
     Notification notification;
     NotificationView view;
-    private Disposable subscription;
+    /**
+     * Holds the subscriber of every request started by this presenter, so detachView can dispose
+     * all of them at once.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private NotificationRequest repository;
 
     public NotificationEditPresenter(NotificationRequest repository) {
@@ -52,17 +58,24 @@
         return new NotificationUpdatedSubscriber(this, view);
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread and keeps the
+     * subscriber in subscriptions, so detachView disposes it together with every other request
+     * that is still running.
+     */
+    private <T> void execute(Observable<T> request, ApiSubscriber<T> subscriber) {
+        request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(subscriber);
+        subscriptions.add((Disposable) subscriber);
+    }
+
     public void deleteNotification() {
         // The repository takes the notification from this field, so setNotification must run
         // before deleteNotification.
         repository.setNotification(notification);
         view.showLoading();
-        Observable<retrofit2.Response<Void>> observable = repository.deleteNotification()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<retrofit2.Response<Void>> subscriber = createDeleteSubscriber();
-        observable.subscribe(subscriber);
-        subscription = (Disposable) subscriber;
+        execute(repository.deleteNotification(), createDeleteSubscriber());
 
     }
 
@@ -79,21 +92,14 @@
      */
     public void loadTypes() {
         view.showLoading();
-        Observable<List<Typed>> observable = repository.fetchNotificationTypes()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<List<Typed>> subscriber = createTypedSubscriber();
-        observable.subscribe(subscriber);
-        // Overwrites any earlier subscription, so a request started before this one is no longer
-        // disposed by detachView.
-        subscription = (Disposable) subscriber;
+        execute(repository.fetchNotificationTypes(), createTypedSubscriber());
 
     }
 
     public void detachView() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // Disposes every request still running. clear rather than dispose keeps the container
+        // open, so requests started after a later attachView are not cancelled straight away.
+        subscriptions.clear();
     }
 
     public void createNotification() {
@@ -101,12 +107,7 @@
         // NotificationCreatedSubscriber passes to the view.
         repository.setNotification(notification);
         view.showLoading();
-        Observable<Notification> observable = repository.addNotification()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Notification> subscriber = createCreateSubscriber();
-        observable.subscribe(subscriber);
-        subscription = (Disposable) subscriber;
+        execute(repository.addNotification(), createCreateSubscriber());
     }
 
     public void updateNotification() {
@@ -114,11 +115,6 @@
         // NotificationUpdatedSubscriber.
         repository.setNotification(notification);
         view.showLoading();
-        Observable<Notification> observable = repository.updateNotification()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<Notification> subscriber = createUpdateSubscriber();
-        observable.subscribe(subscriber);
-        subscription = (Disposable) subscriber;
+        execute(repository.updateNotification(), createUpdateSubscriber());
     }
 }
